The material picker for merging gives no feedback about what the current choice is worth. While the player taps cards, the tip keeps showing the same prompt ("请选择作为\n素材的卡片"). The only way to learn how much experience the feed card will gain is to confirm, and confirming consumes the chosen cards for good. The player should see, before confirming, how many material cards are selected and how much experience they will add. This preview must update on every selection change and go back to the prompt when nothing is selected.

Today onCreate sets the tip TextView once to a fixed prompt and never touches it again. The experience the merge gives is computed only inside the confirm listener. That code adds each selected card's own experience plus 100 per rarity star, then adds half the sum, rounded down, to Data.tmpCard. Right after that, Data.cards.removeAll(selectedCards) deletes the materials. So the player commits irreversibly without knowing the outcome. That is a real gap for a screen whose whole purpose is to trade cards for experience.

The natural place for the preview is the existing tip view. It already sits on this screen, it is meant for guidance text, and using it needs no layout change. I keep a reference to it in a field instead of the one-off cast. A small method then fills it from the selection. When selectedCards is empty it shows exactly the present prompt. Otherwise it shows the count and the gain, for example "已选1张素材\n经验+115". I keep the two-line shape so the text probably still fits the space the prompt occupies.

The calculation must not be written twice. If the preview used its own copy of the formula, the number shown and the number applied could drift apart later. So I move the summing loop out of the confirm listener into a helper that returns the amount actually added, already halved. The confirm code then calls that helper and adds its result to Data.tmpCard's experience. This matches the old expression exactly, because the integer division by 2 happens in the same place on the same sum. The formula comment with its worked example moves onto the helper, where it now belongs. At the call site I keep only a note that the gain equals the preview. The remarks about reading oldLevel and oldExp before setExp stay true and stay put.

For the preview to stay current, the only trigger is changeSelect. It is the single place where selectedCards grows or shrinks. I add the refresh call there next to showSelected and renderData. I also update its javadoc, which would otherwise claim it refreshes only the markers and the detail panel. Sorting and paging redraw through renderCards, but they reorder or page through cards without changing which cards are selected. The preview therefore needs no refresh there. onCreate calls the same method once in place of the fixed setText, so the initial text is unchanged.

Here are two worked values. With one card of 30 exp and 2 stars selected, the tip today still reads the prompt. After the change it reads "已选1张素材\n经验+115", since (30 + 200) / 2 = 115. Adding a second card with 0 exp and 1 star turns it into "已选2张素材\n经验+165", since (230 + 100) / 2 = 165. That is the same 165 the existing comment derives. Tapping both cards again empties the selection and brings back "请选择作为\n素材的卡片".

Several edge cases behave well. An empty selection still leads confirm to show the MessageDialog with "请选择素材卡片" and change nothing, because that branch is untouched. A screen with no material cards at all never calls changeSelect, so the tip keeps the prompt. Odd sums are handled the same as before. A single 1-star card with 1 exp gives 101 / 2 = 50 both in the preview and in what confirm applies. The addExp extra sent to CardActivity is still the difference before and after setExp, so it may be smaller than the preview only if setExp itself wraps or caps experience into levels. That lives in Card and probably still has to be checked against the displayed wording.

Callers are unaffected. MergeStep1Activity still starts this activity with a plain intent, and the merge test reaches it through Game.next. Neither depends on the tip text or on private members. No stored data or extra names change.

A test should pin down three things. After tapping slots, the tip shows the selected count and the exact halved sum. The number applied on confirm, observable as the change in Data.tmpCard's experience, equals what the tip showed. Deselecting everything restores the original prompt text.

@@ -60,6 +60,10 @@
 	 */
 	private Card selectedCard;
 	private List<Card> selectedCards = new ArrayList<Card>();
+	/**
+	 * Shows the prompt while nothing is selected, otherwise a preview of the merge.
+	 */
+	private TextView tip;
 
 	/**
 	 * Index into ORDERS that the dialog shows as checked; it starts at 1 to match the
@@ -95,7 +99,8 @@
 		page = (TextView) this.findViewById(R.id.page);
 		// Ceiling division by the page size, e.g. 11 cards give (11 + 4) / 5 = 3 pages.
 		totalPage = (cards.size() + 4) / 5;
-		((TextView) this.findViewById(R.id.tip)).setText("请选择作为\n素材的卡片");
+		tip = (TextView) this.findViewById(R.id.tip);
+		renderTip();
 
 		this.findViewById(R.id.order).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -166,21 +171,13 @@
 							new MessageDialog(MergeStep2Activity.this, "请选择素材卡片",
 									null).show();
 						} else {
-							// Each material card is worth its own experience plus 100 per rarity
-							// star, and half the total, rounded down, is added; e.g. one card with
-							// 30 exp and 2 stars plus one with 0 exp and 1 star give (230 + 100) /
-							// 2 = 165.
-							int exp = 0;
-							for (Card card : selectedCards) {
-								exp += card.getExp()
-										+ RawCard.CARDS[card.getRawCard()]
-												.getStar() * 100;
-							}
+							// The gain is the same amount the tip has been previewing.
+							int exp = getMergeExp();
 							// The level and experience are read before setExp so that the extras
 							// sent to CardActivity are the differences caused by this merge.
 							int oldLevel = Data.tmpCard.getLevel();
 							int oldExp = Data.tmpCard.getExp();
-							Data.tmpCard.setExp(Data.tmpCard.getExp() + exp / 2);
+							Data.tmpCard.setExp(Data.tmpCard.getExp() + exp);
 							// The consumed cards are also removed from Data.selectedCards so that
 							// no other list still holds them.
 							Data.cards.removeAll(selectedCards);
@@ -330,8 +327,8 @@
 	}
 	
 	/**
-	 * Toggles selectedCard in or out of the selection, then refreshes the markers and the detail
-	 * panel without redrawing the slot images.
+	 * Toggles selectedCard in or out of the selection, then refreshes the markers, the detail
+	 * panel and the merge preview in the tip without redrawing the slot images.
 	 */
 	private void changeSelect(){
 		if (selectedCard != null) {
@@ -342,6 +339,33 @@
 			}
 			showSelected();
 			renderData();
+			renderTip();
+		}
+	}
+
+	/**
+	 * Experience that confirming would add to Data.tmpCard: each material card is worth its own
+	 * experience plus 100 per rarity star, and half the total, rounded down, is added; e.g. one
+	 * card with 30 exp and 2 stars plus one with 0 exp and 1 star give (230 + 100) / 2 = 165.
+	 */
+	private int getMergeExp() {
+		int exp = 0;
+		for (Card card : selectedCards) {
+			exp += card.getExp()
+					+ RawCard.CARDS[card.getRawCard()].getStar() * 100;
+		}
+		return exp / 2;
+	}
+
+	/**
+	 * Shows the prompt while nothing is selected, otherwise the number of material cards and the
+	 * experience they would give, so the player can judge the merge before confirming.
+	 */
+	private void renderTip() {
+		if (selectedCards.isEmpty()) {
+			tip.setText("请选择作为\n素材的卡片");
+		} else {
+			tip.setText("已选" + selectedCards.size() + "张素材\n经验+" + getMergeExp());
 		}
 	}
 	/**
